On the branch screen the highlighted button does not reliably tell the user what was chosen. When a save fails, the button stays highlighted as if the branch had been accepted. When the screen is recreated, for example on rotation, the highlight is lost. A tap while a save is still running starts a second, overlapping save.

The highlight should survive recreation and disappear when a save fails. A tap during a running save should only bring its progress back up, though it still counts in analytics. The progress dialog should not outlive the screen.

The highlight on this screen is only a side effect of a tap. `onBranchButtonClicked` resets the backgrounds, gives the tapped button its selected drawable, passes a `UserBranch` to the view model and calls `saveBranch`. Nothing in the activity remembers which button was marked, so no later event can correct the mark or put it back.

The failure case shows this most clearly. In `onResourceChanged` the error branch shows a Snackbar with the resource's message and does nothing else. Say the user taps navy and the save fails. Under the present lines navy keeps `button_rect_blue_selected`, and once the Snackbar times out the screen looks just like one where navy was accepted. The message is brief and the wrong highlight is permanent, so the lasting signal is the misleading one.

Recreation is the opposite problem. `onCreate` inflates the layout and binds the buttons, but it reads nothing about the selection from `savedInstanceState`. A user who taps army and rotates the device gets fresh buttons with whatever background the layout gives them, even though the save they started may still be running or may already have succeeded.

The third gap is overlap. The click handler calls `saveBranch` on every tap, whatever state the previous save is in. The progress dialog probably covers the buttons most of the time, but I can't tell from this code whether the user can close it, and relying on a dialog to prevent concurrent work is fragile. It also matters for the failure fix: with two saves in flight, an error from the first would clear the mark that belongs to the second.

So the activity needs one piece of state, the currently marked button, and one method that draws it. I call them `selectedButton` and `showSelection`. The method resets all groups through the existing `applyButtonBackgrounds` and then marks the selected button if there is one. A tap, a failed save and a restored screen all go through it, so the drawing rule lives in one place.

For that to work, the link between a button, its selected drawable and its `UserBranch` has to be usable outside the click handler. Today it exists only as a `switch` with five cases, each repeating the same three statements with different constants. Keeping the `switch` would mean writing a second one for restoring the mark, and the two could drift apart. I turn it into a small private enum, `BranchButton`, with one entry per button holding those three values. The pairs carry over as they are: navy and air force use the blue drawable, coast guard and marines the orange one, army the teal one.

I considered storing just the view id as an int. It would work for saving, but every use would still need a lookup for the drawable. An enum constant carries everything and is serializable, so it goes into the instance state bundle directly, and a missing value comes back as null, which already means that nothing is marked. `forButtonId` throws on an id it does not know. The click binding lists the same five ids, so that only happens if someone adds a button and forgets its entry, and then a loud failure beats saving whichever branch was set before.

On error I clear the mark rather than going back to an earlier branch. The activity has no knowledge of the user's current branch, and a successful save leads to a confirmation whose dismissal leaves the screen, so there is no earlier confirmed choice here to return to. With navy failing, the new lines set `selectedButton` to null, navy goes back to `button_rect_blue_normal`, and the Snackbar appears with the same message as before. The user sees that nothing is chosen and can tap again.

For overlap I keep a `saveInProgress` flag, taken from `resource.isLoading()` each time a non-null resource arrives. I deliberately don't set it in the click handler. If the view model ever declined to report a state after `saveBranch`, a flag set there would lock the screen for good, whereas one that follows the reported state is released by any result, including one that is neither success nor error. The cost is a small window if the loading state arrives late, because a second tap could slip in before it. I accept that, since a screen that can't be used is worse.

Take navy loading and then a tap on army. Today the army button turns teal, the view model gets `UserBranch.ARMY` and a second save starts. With the new lines the tap is tracked, the progress dialog is shown again and the method returns, leaving navy marked and its save alone. Showing the progress matters because a tap with no visible effect would look like a broken button. I leave the tracking call ahead of the guard, so analytics keeps counting every tap as its comment says.

Restoring takes place right after `ButterKnife.bind`, because the button lists have to be filled before backgrounds can be set. It must also come before the view model's state is connected at the end of `onCreate`. That connection probably delivers the latest state to the new activity, and if that state is an error it has to be able to clear the restored mark rather than be overwritten by it. I extend the comment there so the order isn't changed by accident. On a first launch there is no saved bundle and the buttons keep the layout's backgrounds.

One case stays imperfect. If the process is killed during a save, the bundle brings back the mark while the view model is new and probably has no result to report. The mark then means the last choice not known to have failed. Since `saveInProgress` is not stored, the flag starts as false and a tap saves normally, so the user isn't stuck.

Recreation during a save also involves the progress dialog. It is created for a particular activity and dismissed only when a non-loading state arrives, so if the screen is destroyed while loading, its dialog is never closed by that activity. Dismissing it in `onDestroy` covers this. The handler already calls `dismiss` for every non-loading state without checking whether the dialog is up, so an extra call on a hidden dialog should be harmless.

The generated view binding calls `onBranchButtonClicked` with a `Button`, so its name, parameter and package visibility stay as they are. Tests should pin down four things: an error after a navy tap leaves no button with a selected background; recreation after an army tap shows army in teal selected; a tap during loading reaches neither `setBranch` nor `saveBranch` but is tracked; and each of the five buttons still sends its own `UserBranch`. The last one guards the move from the `switch` to the enum, where a swapped constant would be easy to miss.

@@ -2,10 +2,11 @@
  * Lets the user pick a service branch from five buttons and saves the choice through
  * ChangeBranchViewModel. A click resets all buttons to their normal backgrounds, marks the clicked
  * one with the selected drawable of its colour group, sets the matching UserBranch on the view
- * model and asks it to save. onCreate builds the progress and confirmation dialogs, then connects
- * the view model's update state to onResourceChanged. That handler shows progress while loading, a
- * confirmation on success that closes the screen when dismissed, or a Snackbar with the error
- * message.
+ * model and asks it to save; while a save is running, a click only shows its progress again. The
+ * marked button is kept when the activity is recreated. onCreate builds the progress and
+ * confirmation dialogs, then connects the view model's update state to onResourceChanged. That
+ * handler shows progress while loading, a confirmation on success that closes the screen when
+ * dismissed, or a Snackbar with the error message, in which case the mark is cleared.
  */
 package com.cymedor.android.activities.settings;
 
@@ -38,6 +39,44 @@
 import java.util.List;
 
 public final class ChangeBranchActivity extends BaseActivity {
+  private static final String STATE_SELECTED_BUTTON = "selected_button";
+
+  /**
+   * Ties each branch button to the selected drawable of its colour group and to the branch it
+   * saves. Every id bound to onBranchButtonClicked needs an entry here.
+   */
+  private enum BranchButton {
+    NAVY(R.id.btn_branch_navy,
+        R.drawable.button_rect_blue_selected, UserBranch.NAVY),
+    AIR_FORCE(R.id.btn_branch_air_force,
+        R.drawable.button_rect_blue_selected, UserBranch.AIRFORCE),
+    COAST_GUARD(R.id.btn_branch_coast_guard,
+        R.drawable.button_rect_orange_selected, UserBranch.COASTGUARD),
+    MARINES(R.id.btn_branch_marines,
+        R.drawable.button_rect_orange_selected, UserBranch.MARINES),
+    ARMY(R.id.btn_branch_army,
+        R.drawable.button_rect_teal_selected, UserBranch.ARMY);
+
+    final int buttonId;
+    final int selectedBackground;
+    final UserBranch branch;
+
+    BranchButton(int buttonId, int selectedBackground, UserBranch branch) {
+      this.buttonId = buttonId;
+      this.selectedBackground = selectedBackground;
+      this.branch = branch;
+    }
+
+    static BranchButton forButtonId(int buttonId) {
+      for (BranchButton candidate : values()) {
+        if (candidate.buttonId == buttonId) {
+          return candidate;
+        }
+      }
+      throw new IllegalArgumentException("No branch for button id " + buttonId);
+    }
+  }
+
   /**
    * Applies a drawable resource id as the button background; ViewCollections.set calls it for each
    * button in a list and passes an index, which is ignored.
@@ -75,16 +114,27 @@
   private ConfirmationDialog confirmationDialog;
 
   /**
+   * The button currently marked as selected, or null when none is. Kept in the instance state.
+   */
+  private BranchButton selectedButton;
+
+  /**
+   * Follows the state last reported by the view model; clicks start no new save while it is true.
+   */
+  private boolean saveInProgress;
+
+  /**
    * Null resources are ignored. Any non-loading state dismisses the progress dialog first, so it
-   * does not stay up after the save ends; a state that is neither success nor error only dismisses
-   * it.
+   * does not stay up after the save ends, and lets clicks start a save again; a state that is
+   * neither success nor error does only that. An error also clears the marked button.
    */
   private void onResourceChanged(Resource<Void> resource) {
     if (resource == null) {
       return;
     }
 
-    if (resource.isLoading()) {
+    saveInProgress = resource.isLoading();
+    if (saveInProgress) {
       progressDialog.show();
     } else {
       progressDialog.dismiss();
@@ -95,6 +145,10 @@
         confirmationDialog.setOnDismissListener(this::onConfirmationDismissed);
         confirmationDialog.show(getSupportFragmentManager(), null);
       } else if (resource.isError()) {
+        // The choice was not saved, so no button may keep looking selected.
+        selectedButton = null;
+        showSelection();
+
         // The navy button only serves as the anchor view from which Snackbar finds a parent to
         // show in.
         Snackbar.make(findViewById(R.id.btn_branch_navy), resource.getMessage(),
@@ -114,6 +168,17 @@
     ViewCollections.set(tealButtons, backgroundSetter, R.drawable.button_rect_teal_normal);
   }
 
+  // Resetting every group first leaves only selectedButton marked; e.g. after navy then army, navy
+  // returns to blue normal and army turns teal selected.
+  private void showSelection() {
+    applyButtonBackgrounds();
+
+    if (selectedButton != null) {
+      Button view = findViewById(selectedButton.buttonId);
+      ViewCollections.set(view, backgroundSetter, selectedButton.selectedBackground);
+    }
+  }
+
   @Override
   public void onBackPressed() {
     super.onBackPressed();
@@ -128,37 +193,17 @@
     // Tracked on every click, including a click on the branch that is already selected.
     analyticsTracker.trackBranchChangeClicked();
 
-    // Resetting every group first leaves only the clicked button selected; e.g. after navy then
-    // army, navy returns to blue normal and army turns teal selected.
-    applyButtonBackgrounds();
-
-    switch (button.getId()) {
-      case R.id.btn_branch_navy:
-        // The single-view form applies the setter to the clicked button only, using the selected
-        // drawable of that button's colour group.
-        ViewCollections.set(button, backgroundSetter, R.drawable.button_rect_blue_selected);
-        viewModel.setBranch(UserBranch.NAVY);
-        break;
-      case R.id.btn_branch_air_force:
-        ViewCollections.set(button, backgroundSetter, R.drawable.button_rect_blue_selected);
-        viewModel.setBranch(UserBranch.AIRFORCE);
-        break;
-      case R.id.btn_branch_coast_guard:
-        ViewCollections.set(button, backgroundSetter, R.drawable.button_rect_orange_selected);
-        viewModel.setBranch(UserBranch.COASTGUARD);
-        break;
-      case R.id.btn_branch_marines:
-        ViewCollections.set(button, backgroundSetter, R.drawable.button_rect_orange_selected);
-        viewModel.setBranch(UserBranch.MARINES);
-        break;
-      case R.id.btn_branch_army:
-        ViewCollections.set(button, backgroundSetter, R.drawable.button_rect_teal_selected);
-        viewModel.setBranch(UserBranch.ARMY);
-        break;
-    }
-
-    // Runs after the switch on every click, so each click starts a new save of the branch just
-    // set.
+    // A running save keeps its mark and its result to itself; the click only shows its progress
+    // again, in case that dialog was closed.
+    if (saveInProgress) {
+      progressDialog.show();
+      return;
+    }
+
+    selectedButton = BranchButton.forButtonId(button.getId());
+    showSelection();
+
+    viewModel.setBranch(selectedButton.branch);
     viewModel.saveBranch();
   }
 
@@ -173,6 +218,11 @@
     // colour lists stay empty until then.
     ButterKnife.bind(this);
 
+    if (savedInstanceState != null) {
+      selectedButton = (BranchButton) savedInstanceState.getSerializable(STATE_SELECTED_BUTTON);
+      showSelection();
+    }
+
     if (getSupportActionBar() != null) {
       getSupportActionBar().r(true);
       getSupportActionBar().s(true);
@@ -185,8 +235,23 @@
     viewModel = new ViewModelProvider(this, viewModelFactory).get(ChangeBranchViewModel.class);
 
     // Passes the activity and a callback that forwards each resource to onResourceChanged; this
-    // comes last so the dialogs that handler uses already exist.
+    // comes last so the dialogs that handler uses already exist and an error can clear a restored
+    // mark.
     viewModel.getUpdateState().h(this, resource -> onResourceChanged(resource));
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putSerializable(STATE_SELECTED_BUTTON, selectedButton);
+  }
+
+  @Override
+  protected void onDestroy() {
+    // The dialog belongs to this activity instance, so it must not stay up when the screen is
+    // destroyed in the middle of a save.
+    progressDialog.dismiss();
+    super.onDestroy();
   }
 
   @Override
